The dialog for syncing personal list settings always offers every setting type plus an "all" entry. A page that opens it for one particular setting cannot limit the choice, so the user has to find that setting in the full list and may sync far more than intended.

Let a request name the types it wants through an optional "syncTypes" parameter, a comma-separated list of entry keys. Only those types should then be offered, without "all". Requests that omit it, include "all", or match no offered type should get the same list as today.

The constructor takes a params map and a user, and the only value it reads out of params is "pageUid". That value picks an SDK hook which, according to the file comment, may replace the supported types. So the request influences the list only indirectly, by choosing a page. Nothing in the request can say that this particular opening of the dialog is about one or two settings.

The list itself is built in getSyncTypeList. It begins by adding an entity with key "all", then walks psets, skips PSET_COMMONWORKFLOWTAB and PSET_CH_LN, and adds one entity per remaining type, keyed by element 0 of getItems. The comment in execute states this outright: the data list always starts with "all". There is no condition on that first entry and no filter other than the two fixed exclusions.

One way out would be to use the existing hook and register a pageUid for each narrower dialog. That is heavy for what is a per-request choice: each combination of types would need its own bridge value and its own handler. The hook also answers a different question, namely which types a page supports at all. I prefer an ordinary optional parameter read in the constructor next to pageUid, with the narrowing applied after the hook has had its say.

For the parameter's values I use the same keys the dialog already sends to the client, the element 0 values. A caller that has seen the list knows those keys, and no second vocabulary is needed. The enum constant names would work too, but they would expose an internal name that the entities do not carry. The value is a comma-separated string, because null2String is how this constructor already turns a parameter into text. Blanks around a key are trimmed and empty pieces are dropped, so a trailing comma does no harm. Matching is otherwise exact, including case.

The "all" entry needs thought. If a narrowed list still opened with "all", picking it would most likely sync every type, since the key says nothing about the narrowing; how the save side reads that key still has to be checked, but I would not rely on it meaning "all of the ones shown". Leaving it out of a narrowed list avoids the question, and the user can still choose each of the named types. This is why the "all" entity can no longer be added at the top of the method: whether it belongs there is known only once the offered types have been compared with the request.

What if the request names "all" itself? It is the key of an entry in the present list, so a caller may reasonably pass it. I read it as a wish for the complete list, even when it stands beside other keys. The alternative, ignoring it and narrowing to the rest, would give a caller less than it asked for.

The other awkward case is a request whose keys match nothing, for instance because the hook has dropped the type or because the key is one of the two excluded ones. Returning an empty list would leave the user a dialog with no setting to choose. I fall back to the full list instead, which is what such a request gets now, since the parameter is ignored at present. A partly matching request simply offers the part that matches, and unknown keys are passed over silently.

Take psets as X, PSET_CH_LN and Y, where X has the key "x" and Y the key "y". Under the present lines a request with syncTypes set to "y" yields all, x, y, exactly as if the parameter were absent. Under the new lines the offered types are X and Y, the request picks Y, and the list holds the single entry y.

With the same psets and the value "y, x," the new lines yield x, y: the order follows the offered types and not the request, so the dialog keeps a stable order whichever way a caller writes its keys. The value "q" matches nothing and yields all, x, y, and so does "all,x". When the parameter is missing, the parsed set is empty, nothing is picked, and the result is again all, x, y, with the same labels and order as now.

The narrowing must not touch psets. That field survives on the command, and the hook result is meant to live there, so I collect the offered types in a local list and pick from that. Running the two exclusions first also means a request cannot bring back PSET_COMMONWORKFLOWTAB or PSET_CH_LN by naming its key. Those types stay out whatever the hook returns or the request says, and the comment beside the check should mention both.

Existing callers need no change. PersonalSetServiceImpl builds the command from its params and user and runs it, so a new key in that map reaches the constructor without any signature moving. An empty or null params map has to go on working, so the new parameter gets the same isEmpty guard as pageUid. Three comments become false or incomplete with this: the file header, the remark in execute that the list always starts with "all", and the example at the head of getSyncTypeList.

A test should pin down the entry keys and their order for an absent parameter, a single key, two keys written in reverse order with blanks and a trailing comma, an unknown key alone, an unknown key beside a known one, "all" beside a known key, and the key of an excluded type. It should also run the command with a null params map. One further case is worth having, where the hook replaces the types: a key found only in the replaced list must be picked, which shows that the narrowing works on the hook's result and not on the defaults.

@@ -5,6 +5,8 @@
  * keys "needSyncSet" and "syncObject". generateLayout then places each item in its own layout
  * group, found by that key. The setting types start from the user's supported personal-set types,
  * which an SDK hook picked by the request's pageUid may replace before two types are filtered out.
+ * The optional request parameter "syncTypes" then narrows what is left to the types it names, and
+ * a narrowed list has no "all" entry.
  * The constructor must set params and user before execute runs, because every label and lookup
  * reads them.
  */
@@ -33,8 +35,10 @@
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +62,20 @@
      */
     private String pageUid;
 
+    /**
+     * Entry keys named by the optional "syncTypes" parameter, a comma-separated list. It is empty
+     * when the request does not narrow the setting types.
+     */
+    private Set<String> requestedKeys;
+
     private static final Logger logger = LoggerFactory.getLogger(GetSyncSetItemCmd.class);
 
     public GetSyncSetItemCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
         this.user = user;
         this.pageUid = CollectionUtils.isEmpty(this.params) ? "" : DataTransUtil.null2String(this.params.get("pageUid"));
+        String syncTypes = CollectionUtils.isEmpty(this.params) ? "" : DataTransUtil.null2String(this.params.get("syncTypes"));
+        this.requestedKeys = parseKeys(syncTypes);
     }
 
 
@@ -71,8 +83,8 @@
     public WeaForm execute(CommandContext commandContext) {
         WeaForm weaForm = new WeaForm();
         CustomSyncSetFormItem syncSetItem = new CustomSyncSetFormItem(WeaFormItemType.CUSTOM);
-        // The data list always starts with an "all" entry, followed by the filtered setting types;
-        // see getSyncTypeList.
+        // The data list starts with an "all" entry, followed by the filtered setting types, unless
+        // the request narrows it to certain types; see getSyncTypeList.
         syncSetItem.setData(getSyncTypeList());
         // The key "needSyncSet" has to match the item key named by the first layout group in
         // generateLayout.
@@ -113,9 +125,8 @@
      */
     private List<PersonalSetEntity> getSyncTypeList() {
         // Each type adds one entity, keyed by its first items element and labelled in the user's
-        // language. Example: psets [X, PSET_CH_LN, Y] yields [all, X, Y].
-        List<PersonalSetEntity> sets = new ArrayList<>();
-        sets.add(new PersonalSetEntity("all", SystemEnv.getHtmlLabelName(213L, user.getLanguageId(), "全部")));
+        // language. Example: psets [X, PSET_CH_LN, Y] yields [all, X, Y], or just [Y] when the
+        // request names only the key of Y.
         if(CollectionUtils.isEmpty(psets)){
             psets = CustomSetUtil.getSupPersonSetEnums(user);
         }
@@ -142,17 +153,61 @@
             // A failing hook is logged, and the list is still built from psets as it stands.
             logger.error("个人设置，sdk钩子执行异常");
         }
+        List<PersonalSetTypeEnum> offered = new ArrayList<>();
         for (PersonalSetTypeEnum setTypeEnum : psets) {
-            // These two types are left out of the sync list whatever the hook returns.
+            // These two types are left out of the sync list whatever the hook returns or the
+            // request names.
             if(setTypeEnum == PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB || setTypeEnum == PersonalSetTypeEnum.PSET_CH_LN){
                 continue;
             }
+            offered.add(setTypeEnum);
+        }
+        List<PersonalSetTypeEnum> requested = pickRequestedTypes(offered);
+        boolean narrowed = !requested.isEmpty();
+        List<PersonalSetEntity> sets = new ArrayList<>();
+        // "all" does not say which types it covers, so a narrowed list goes without it.
+        if (!narrowed) {
+            sets.add(new PersonalSetEntity("all", SystemEnv.getHtmlLabelName(213L, user.getLanguageId(), "全部")));
+        }
+        for (PersonalSetTypeEnum setTypeEnum : narrowed ? requested : offered) {
             // Element 0 of getItems is used as the entity key, so each offered type needs at least
             // one item.
             sets.add(new PersonalSetEntity(setTypeEnum.getItems()[0],
                     SystemEnv.getHtmlLabelName(setTypeEnum.getLabel(), user.getLanguageId(), setTypeEnum.getDefaultLabel())));
         }
         return sets;
+    }
+
+    /**
+     * Picks the offered types whose entry key the request names, in the order they are offered.
+     * The result is empty when the full list applies: no key is given, "all" is among the keys, or
+     * no key matches an offered type.
+     */
+    private List<PersonalSetTypeEnum> pickRequestedTypes(List<PersonalSetTypeEnum> offered) {
+        List<PersonalSetTypeEnum> requested = new ArrayList<>();
+        if (requestedKeys.isEmpty() || requestedKeys.contains("all")) {
+            return requested;
+        }
+        for (PersonalSetTypeEnum setTypeEnum : offered) {
+            if (requestedKeys.contains(setTypeEnum.getItems()[0])) {
+                requested.add(setTypeEnum);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Splits a comma-separated list of keys, trimming each key and dropping empty ones.
+     */
+    private static Set<String> parseKeys(String text) {
+        Set<String> keys = new HashSet<>();
+        for (String part : text.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
